When an import file contains blank lines, the report placed in the validation result always says "Sono presenti righe vuote a fine file." However, the check flags a blank line anywhere in the file. A blank line in the middle of a list is therefore described as trailing, and the user has no idea which line to fix.

The report should keep today's wording when the blank lines really are only at the end of the file. Otherwise it should name the offending line numbers, with the list capped so a badly broken file still gives a readable report. Callers should also be able to ask which lines are blank.

Today the progress task reads the whole file once at construction. Every line read goes through r.trim().equals(""). Each time that test is true, the task rebuilds validateResult from scratch: a header, "Risultato dell'operazione di import", "Sono presenti righe vuote a fine file.", "Elenco non acquisito." and a closing rule. The text is fixed, so the message is identical whether the blank line is the last line, the third line, or one of a dozen scattered through the file. The word "fine" is only accurate in the first case. The loop also keeps no memory of where it found the blank lines, because it overwrites the same string on every hit.

This matters to the user because of how the message is used. The Swing import worker builds the broker and checks getValidateResult() before it calls validate(). A non-null result there means the blank-line report is what the user gets. Someone who opens the file and looks only at its tail for the stray line will find nothing there when the real culprit sits in the middle.

I keep the detection rule exactly as it is, a line that is empty after trimming, and I keep the moment the message is set, during construction. Only the information gathered changes. The task keeps a list of the 1-based numbers of the blank lines in file order. It builds the report once, after the reader is closed, and only if the list is non-empty. A file without blank lines still leaves validateResult null, so the worker's null check behaves as before, and the tests that construct a broker on a clean file and expect the validation summary are unaffected.

For the numbering I use a separate counter, numeroRighe, which goes up only when readLine returns a real line. I could have derived the number from length, because length still counts the lines before the current one when the test runs. But length is also incremented on the pass that reads null and ends the loop. I need an exact line count after the loop for the trailing check, and I would rather not depend on that detail. So length keeps its present role for the progress bar and is left alone, including the comment next to its increment.

Deciding whether the blank lines are "a fine file" is then simple arithmetic. The collected numbers are strictly increasing and all lie between 1 and numeroRighe. They form one unbroken run ending at the last line exactly when the first of them equals numeroRighe minus the list size plus one. There are size distinct values in a range of size values, so they must fill it. When that holds, the report says "Sono presenti righe vuote a fine file." word for word as today. When it does not, the report says "Sono presenti righe vuote alle righe " followed by the numbers separated by ", " and a closing full stop.

Take a five-line file whose third line is blank. Today validateResult ends up with the trailing-blank sentence. Under the new lines righeVuote is [3] and numeroRighe is 5. The run would have to start at 5 - 1 + 1 = 5, which is not 3, so the report reads "Sono presenti righe vuote alle righe 3." Now take a five-line file whose fourth and fifth lines are blank. The list is [4, 5] and the expected start is 5 - 2 + 1 = 4, which matches. The report is the same text the user gets now.

A mixed case, blank lines at 2, 9 and 10 in a ten-line file, is not purely trailing. It lists all three numbers, "2, 9, 10", trailing ones included. That seems more useful than splitting the report into two sentences. It also keeps the single-sentence shape of the existing message, so anything that scans it for "Elenco non acquisito." still finds it.

A file with hundreds of blank separators would produce an unreadable wall of numbers. So I cap the listing with a constant, MAX_RIGHE_VUOTE_RIPORTATE, set to 20, and append " e altre " plus the remainder when the list is longer. With 25 interior blank lines the user sees the first 20 numbers and "e altre 5". The full list stays available through the accessor, so nothing is lost. The cap applies only to the text.

Callers can get the numbers through a public getRigheVuote() on the broker, which forwards to the task. The task returns an unmodifiable view of its list so nobody outside can alter what the report was built from. The file is not re-scanned on reset(): that method only swaps the parser, and the file contents it reopens are the same, so the list stays valid for the lifetime of the broker. I considered making validate() refuse to run when blank lines exist, but that would change behaviour the task does not ask for. The worker already makes that decision on its side.

The header line with the version string, the "Risultato dell'operazione di import" line, "Elenco non acquisito." and the closing rule are copied unchanged into the new builder method, with the same "\r\n\r\n" separators. I keep string concatenation with += to match how the file already builds this message. The message is now built in one place instead of being rebuilt inside the read loop on every blank line. That is also why the loop body becomes a plain counter plus one add.

The javadoc of TaskVerifica and the class comment at the top both describe the blank-line message. I update them to say that the report distinguishes trailing blanks from interior ones and names the lines in the second case. The comment in validate() that mentions the summary overwriting the blank-line message is still true: validate() still assigns cri.messaggioDiRiepilogo() to validateResult unconditionally when it gets that far.

Some edge cases. A line made only of spaces or tabs is still blank, as before, because the trim test is unchanged. A file whose every line is blank gives a run from 1 to numeroRighe, so it is reported as trailing blanks, which matches today's text. An empty file reads no lines, so the list stays empty and validateResult stays null, as now. The accessor never returns null, because the list is created before the loop starts.

A test should build brokers on small temporary files and check four things. A file with a blank middle line yields a validateResult containing "alle righe 3." and getRigheVuote() equal to [3]. A file with only trailing blanks still contains "righe vuote a fine file." and lists the trailing numbers from the accessor. A file with more than twenty interior blank lines contains " e altre " with the right remainder. A clean file keeps validateResult null and an empty list.

@@ -3,7 +3,8 @@
  * lists, then each list's frontispiece and details are inserted in turn through DomainFacadeProxy.
  * Each run of validate reopens the file with a detail-line reader and rebinds the progress task to
  * the new parser. The task counts lines at construction and records a blank-line message in the
- * shared validateResult field, which a validate run that gets far enough replaces with the
+ * shared validateResult field, which says whether the blank lines only trail the file or lists the
+ * line numbers where they occur; a validate run that gets far enough replaces it with the
  * validation summary.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
@@ -21,10 +22,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrokerDettagliImportScambi implements Serializable{
 
 	private String validateResult;
+
+	// Maximum number of blank line numbers written into the report; the others are only counted.
+	private static final int MAX_RIGHE_VUOTE_RIPORTATE = 20;
 	
 	private File file;
 	private TaskVerifica task;
@@ -76,6 +83,14 @@
 
 	ParserBufferedReader getParser() {
 		return parser;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the lines that are empty after trimming, in file order; the
+	 * list is empty when the file has none.
+	 */
+	public List<Integer> getRigheVuote(){
+		return task.getRigheVuote();
 	}
 
 
@@ -176,17 +191,23 @@
 
 	/**
 	 * Counts every line of the file, blank ones included. A line that is empty after trimming, at
-	 * any position, fills validateResult with a report that blank lines are present and that the
-	 * list was not acquired.
+	 * any position, is remembered by its 1-based number, and if there is at least one such line
+	 * validateResult is filled with a report that the list was not acquired. The report keeps the
+	 * "a fine file" wording when the blank lines are only the last ones of the file, and otherwise
+	 * names the blank lines, up to MAX_RIGHE_VUOTE_RIPORTATE of them.
 	 */
 	class TaskVerifica implements Task{
 
 		private ParserBufferedReader p;
 		private int length;
+		private List<Integer> righeVuote;
 
 		TaskVerifica(ParserBufferedReader p,File file) throws FileNotFoundException , IOException{
 			this.p=p;
 			length=0;
+			righeVuote = new ArrayList<Integer>();
+			// Number of lines actually read, used to number the blank lines.
+			int numeroRighe = 0;
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String r = null;
 			boolean end = false;
@@ -194,24 +215,18 @@
 				r = reader.readLine();
 				if(r==null)
 					end = true;
-				else if(r.trim().equals("")){
-					
-					
-					validateResult="---------------------------------- INTRAWEB Versione 24.0.0.2 - Febbraio 2023 ----------------------------------\r\n\r\n";
-			
-					validateResult+="Risultato dell'operazione di import\r\n\r\n";
-			
-			
-					validateResult+="Sono presenti righe vuote a fine file.\r\n\r\n";
-					validateResult+="Elenco non acquisito.\r\n\r\n";
-					validateResult+="--------------------------------------------------------------------------------\r\n\r\n";
-
+				else{
+					numeroRighe++;
+					if(r.trim().equals(""))
+						righeVuote.add(new Integer(numeroRighe));
 				}
 				// The increment also runs for blank lines, so a file of 4 lines with 1 blank line
 				// gives length 4.
 				length++;
 			}
 			reader.close();
+			if(!righeVuote.isEmpty())
+				validateResult=messaggioRigheVuote(numeroRighe);
 			System.out.println("lunghezza del task di verifica: "+length);
 		}
 
@@ -231,6 +246,40 @@
 			return length == getCurrent();
 		}
 
+		List<Integer> getRigheVuote(){
+			return Collections.unmodifiableList(righeVuote);
+		}
+
+		/**
+		 * True when the blank lines form one run that ends at the last line of the file.
+		 */
+		private boolean soloAFineFile(int numeroRighe){
+			int prima = righeVuote.get(0).intValue();
+			return prima == numeroRighe - righeVuote.size() + 1;
+		}
+
+		private String messaggioRigheVuote(int numeroRighe){
+			String messaggio="---------------------------------- INTRAWEB Versione 24.0.0.2 - Febbraio 2023 ----------------------------------\r\n\r\n";
+			messaggio+="Risultato dell'operazione di import\r\n\r\n";
+			if(soloAFineFile(numeroRighe))
+				messaggio+="Sono presenti righe vuote a fine file.\r\n\r\n";
+			else{
+				messaggio+="Sono presenti righe vuote alle righe ";
+				int riportate = Math.min(righeVuote.size(), MAX_RIGHE_VUOTE_RIPORTATE);
+				for(int i = 0; i < riportate; i++){
+					if(i>0)
+						messaggio+=", ";
+					messaggio+=righeVuote.get(i);
+				}
+				if(righeVuote.size()>riportate)
+					messaggio+=" e altre "+(righeVuote.size()-riportate);
+				messaggio+=".\r\n\r\n";
+			}
+			messaggio+="Elenco non acquisito.\r\n\r\n";
+			messaggio+="--------------------------------------------------------------------------------\r\n\r\n";
+			return messaggio;
+		}
+
 
 	}
 }
